When this work order category has nothing to show, or a pull-up reaches the last page, the list gives no feedback. After an empty first-page reply, load-more can also stay switched on. Users should be told plainly, and no further page should be offered.

Today `initListView` saves the category list and count and passes `woExtendViewList` to `initData`. On page 1, `initData` clears `woListResource`. A blank string then stops there and leaves load-more as it was. After a pull-down that is probably still enabled, so the user can pull up and ask for page 2 of an empty category. When a load-more reply does reach the last page, the else branch only calls `refreshLayout.setCanLoadMore(false)`. The footer simply stops working with no explanation. Neither case tells the user why the list is empty or why it no longer grows.

I handle the two cases where they arise. The end-of-list hint goes next to `setCanLoadMore(false)` in `initData`. It fires only when `mRefreshMode` is `PULL_UP_TO_LOAD_MORE` and `pageNo` is above 1. `initData` also runs from the cached list at startup and from `refresh`, and both of those run with `pageNo` at 1, so neither shows the toast.

The empty-category hint goes in `initListView`, right after `initData`, rather than inside `initData`. That way it reacts only to a fresh server reply and never to the cached preferences list. After `initData` on page 1, an empty `woListResource` means the reply had no rows. That covers both a blank `woExtendViewList` and an empty array. In that case I switch load-more off and show a toast with `UIUtils.showToast`, which the row click handler already uses for its hint.

Examples:
- A load-more reply with `pagNo` 3 and `pagCount` "3":
  - Today load-more just turns off.
  - Afterwards it also shows "已加载全部工单".
- A first-page reply whose `viewList` has no `woExtendViewList`:
  - Today the rows are cleared and load-more keeps its previous state.
  - Afterwards load-more is off and "暂无工单" appears.
- A first page with rows: no toast, and load-more behaves as before.

A test should pin down four things:
- No toast at `onCreateView` with an empty cache.
- The empty toast on a page-1 reply without rows.
- The end toast only after a pull-up.
- No toast after `refresh` from the host activity when rows exist.

@@ -248,6 +248,10 @@
 				refreshLayout.setCanLoadMore(true);
 			} else {
 				refreshLayout.setCanLoadMore(false);
+				// 上拉加载到最后一页时提示用户已无更多工单；首页数据（缓存、刷新、可见时）不提示
+				if (mRefreshMode == PULL_UP_TO_LOAD_MORE && pageNo > 1){
+					UIUtils.showToast("已加载全部工单");
+				}
 			}
 		}
 	}
@@ -398,6 +402,12 @@
         onTitleChanged.setOnTitleChanged(count);
         //传入数据至列表
         initData(woExtendViewList);
+        // A fresh first-page reply without rows (blank list or empty array) leaves woListResource
+        // empty; tell the user and stop offering further pages of an empty category.
+        if (pageNo == 1 && woListResource.isEmpty()){
+        	refreshLayout.setCanLoadMore(false);
+        	UIUtils.showToast("暂无工单");
+        }
 	}
 
 	@Override
